A span's text always goes into a single paragraph. Every UTF-16 unit becomes its own character node. A line break inside a kind 2144 text child therefore turns into a stray character node instead of starting a new line. A character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, is split into two half-characters that cannot be drawn. Spans should start a new paragraph at each line break (\n, \r\n or a lone \r), with the same indent and font as the first. Each whole character should stay in one node.

Today buildSpanNode creates exactly one ParagraphNode per span that has children. It attaches that node to the span through GraphicsNodeFactory.addChildren and, if the span element has a value under 112, gives it a TextIndent built from the first indent float. It then walks the kind 2144 children. For each one it reads the char array under 576, turns it into a String and runs a plain index loop from 0 to textString.length(). Each step takes substring(j, j + 1), wraps it in a CharNodeImpl inside a strokes text node and collects these nodes. After each text child that yielded anything, the nodes go into the single pNode and a TextFont attribute is added.

This has two problems. First, the loop counts UTF-16 units, which its own comment says. A character above U+FFFF is stored as a surrogate pair, so it yields two char nodes, each holding an unpaired surrogate. A handwriting or glyph renderer cannot do anything sensible with half a character. Since the font is a GB18030 face, supplementary CJK ideographs are quite plausibly in the data. Second, nothing in the loop treats line breaks specially. A '\n' in the text is wrapped like any letter. The span then shows one long paragraph with an invisible or garbage character where the author meant a new line. Layout attributes such as TextIndent only make sense per paragraph, so a multi-line span loses its indent on every line after the first.

The wanted behaviour is that each line of the span's text becomes its own paragraph. Each such paragraph carries the same indent the first one gets today. Every code point, not every UTF-16 unit, becomes one char node. This is a feature of this bridge's own job of turning span elements into span, paragraph and character nodes. It is not a generic concern.

I keep the structure the code already has and factor its repeated steps into three private static helpers. The first creates a paragraph node, attaches it to the span node and, when an indent array is present, adds TextIndent(indent[0]). This is the same order the current code uses: attach first, then add the attribute. The second builds one strokes text node around one CharNodeImpl, reusing the shared children list with clear() and add() exactly as the inner loop does now. The third appends a run of character nodes to a paragraph and adds the TextFont attribute, keeping the rule that the font is only added when the run is non-empty.

The indent is read once, before the first paragraph is made. The float array, or null, is passed to every later paragraph. The comment about using only the first indent float moves with the attribute into the helper.

Inside the text loop I step through the string by code point. I use textString.codePointAt(j) and advance by Character.charCount of the result, so a surrogate pair is taken as one substring of length two. An unpaired surrogate still comes back from codePointAt as a single char with a count of one, so broken input yields exactly the one-unit nodes it yields today rather than throwing. A code point of '\n' or '\r' counts as a line break. A '\r' directly followed by '\n' consumes both, so Windows line ends give one break and not two. On a break I flush the pending run into the current paragraph, start a fresh list and open a new paragraph, which then becomes the target for what follows. No char node is made for the break itself. After the string ends I flush the remaining run, which covers the case without any break.

I thought about keeping one paragraph and only dropping line-break characters. That would lose the author's line structure, which is what paragraphs exist for. I also thought about collecting all text first and splitting it with String.split. The current code deliberately works child by child, with a try/catch around each char array that skips one broken child and continues. Splitting up front would blur that per-child handling and would also need extra care for trailing empty strings. Walking the string keeps the per-child skip intact and makes the break handling explicit.

A few edge cases need a decision. A span whose children contain no text still gets exactly one empty paragraph, because the first paragraph is created before the loop as today. A trailing line break produces a trailing empty paragraph, the way an editor shows an empty last line. That paragraph has the indent but no TextFont, since the font is only added to paragraphs that receive characters. A lone '\r' at the end of one text child followed by '\n' at the start of the next counts as two breaks, because each child is scanned on its own. I accept that rather than carrying state across children. Text before any break lands in the first paragraph, so single-line spans keep their current shape.

For a concrete case, take a text child holding "a\nb". Today it gives one paragraph with three strokes text nodes, "a", "\n" and "b", and one TextFont. With the new lines it gives two paragraphs under the span. The first holds "a", the second holds "b", and each has the TextIndent from indent[0] (if 112 is set) and its own TextFont. For a child holding U+1F600, two UTF-16 units, today's code makes two char nodes with texts "\uD83D" and "\uDE00". The new code makes one char node whose text is the full two-unit string. The plain example "ab" still gives two strokes text nodes wrapping "a" and "b" in a single paragraph, matching the existing comment.

One thing still has to be checked. Calling GraphicsNodeFactory.addChildren on the same span node more than once should append paragraphs in order rather than replace the earlier ones. The current code already calls it several times on the same paragraph, once per text child, and expects the children to accumulate, so this is probably how it behaves. The shared children list is cleared and reused after being passed in, both today and in the helpers, which suggests addChildren copies what it receives. For the text runs I still allocate a new list after each flush instead of clearing, so nothing depends on that detail.

Nothing in toNode changes. The layout rect, the fixed TextSize(30.0F), the colour and the single addChildren call on the composite node stay as they are, and so does getElementType. The registration in BridgeContext constructs the bridge with its no-argument constructor and needs nothing new. The header comment of the class currently says a span gets one paragraph with one node per character, so it is updated to describe paragraphs per line and nodes per code point. The inline comment about UTF-16 units is replaced as well.

A test should pin down the following. A text child "ab" yields one paragraph with two strokes nodes. "a\nb", "a\r\nb" and "a\rb" each yield two paragraphs of one node each. "a\n" yields a second, empty paragraph without a font attribute. A supplementary character yields one char node whose text has length two. An indent under 112 shows up as TextIndent on every paragraph. A span with only non-text children still has a single empty paragraph. A null char array still only skips that one child.

@@ -2,9 +2,10 @@
  * Builds span nodes under a given composite node from an element's children. toNode reads a width,
  * a height and a color from the parent element, turns each child of kind 2240 into a span node
  * through buildSpanNode, adds layout, size and color attributes to it, and then attaches all the
- * spans in one addChildren call. buildSpanNode gives each span one paragraph node that holds one
- * strokes text node per character of each kind 2144 text child. reloadNode reruns toNode on the
- * same pair.
+ * spans in one addChildren call. buildSpanNode gives each span one paragraph node per line of its
+ * kind 2144 text children; each paragraph holds one strokes text node per character (code point)
+ * of its line, and a line break (\n, \r\n or a lone \r) starts the next paragraph. reloadNode
+ * reruns toNode on the same pair.
  */
 package com.elnovex.eink.builder.bridge;
 
@@ -95,6 +96,9 @@
 
 	/**
 	 * 根据SpanEle构造SpanTextNode及其段落节点
+	 * <p>
+	 * Each line of the text children becomes its own paragraph node; every paragraph gets the
+	 * span's indent.
 	 * 
 	 * @param spanEle
 	 * @return GraphicsNode
@@ -107,25 +111,17 @@
 		if (spanEle.getChildCount() == 0)
 			return spanNode;
 
-		ParagraphNode pNode = GraphicsNodeFactory
-				.newParagraphNode();
-
+		// The same children list is cleared and reused for each paragraph and character below.
 		List<GraphicsNode> children = new ArrayList<GraphicsNode>();
-		children.add(pNode);
-		// The paragraph is attached before it is filled, and the same children list is then
-		// cleared and reused for each character below.
-		GraphicsNodeFactory.addChildren(spanNode, children);
 
 		Element indentTxtEle = spanEle.getChild(0);
 
 		Value indentValue = spanEle.getValue(112);
-		if (indentValue != null) {
-			float[] indent = indentValue.getFloats();
-
-			// Only the first indent float is used here, as the paragraph's indent; toNode uses the
-			// second one for layout.
-			pNode.addAttribute(new TextIndent(indent[0]));
-		}
+		float[] indent = indentValue != null ? indentValue.getFloats() : null;
+
+		// The first paragraph is attached before any text is read, so a span whose children hold
+		// no text still has one empty paragraph.
+		ParagraphNode pNode = newParagraphNode(spanNode, indent, children);
 
 		for (int i = 0, count = spanEle.getChildCount(); i < count; ++i) {
 			Element child = spanEle.getChild(i);
@@ -145,26 +141,81 @@
 				continue;
 			}
 			List<GraphicsNode> textChildren = new ArrayList<GraphicsNode>();
-			// Makes one node per UTF-16 unit: "ab" gives two strokes text nodes, each wrapping one
-			// char node.
-			for (int j = 0; j < textString.length(); j++) {
-				CharNodeImpl charNode = new CharNodeImpl();
-				charNode.setText(textString.substring(j, j + 1));
-				
-				HandwritingTextNode drawTextNode = GraphicsNodeFactory.newStrokesTextNode();
-				children.clear();
-				children.add(charNode);
-				
-				GraphicsNodeFactory.addChildren(drawTextNode, children);
-				textChildren.add(drawTextNode);
-			}
-			if (textChildren.size() > 0) {
-				GraphicsNodeFactory.addChildren(pNode, textChildren);
-                // Added after each text child that produced characters.
-                pNode.addAttribute(new TextFont("FZKT_GB18030.TTF"));
-			}
+			// Makes one node per code point, so a surrogate pair stays in one char node: "ab"
+			// gives two strokes text nodes, each wrapping one char node. A line break ("\n",
+			// "\r\n" or a lone "\r") makes no node; it closes the current paragraph and opens
+			// the next one.
+			int j = 0;
+			while (j < textString.length()) {
+				int codePoint = textString.codePointAt(j);
+				int next = j + Character.charCount(codePoint);
+				if (codePoint == '\r' || codePoint == '\n') {
+					if (codePoint == '\r' && next < textString.length()
+							&& textString.charAt(next) == '\n')
+						next++;
+					addCharNodes(pNode, textChildren);
+					textChildren = new ArrayList<GraphicsNode>();
+					pNode = newParagraphNode(spanNode, indent, children);
+				} else {
+					textChildren.add(newCharTextNode(
+							textString.substring(j, next), children));
+				}
+				j = next;
+			}
+			addCharNodes(pNode, textChildren);
 
 		}
 		return spanNode;
 	}
+
+	/**
+	 * Creates a paragraph node, attaches it to the span node after the paragraphs already there
+	 * and gives it the span's indent, if any.
+	 */
+	private static ParagraphNode newParagraphNode(SpanTextNode spanNode,
+			float[] indent, List<GraphicsNode> children) {
+		ParagraphNode pNode = GraphicsNodeFactory
+				.newParagraphNode();
+
+		children.clear();
+		children.add(pNode);
+		// The paragraph is attached before it is filled.
+		GraphicsNodeFactory.addChildren(spanNode, children);
+
+		if (indent != null) {
+			// Only the first indent float is used here, as the paragraph's indent; toNode uses the
+			// second one for layout.
+			pNode.addAttribute(new TextIndent(indent[0]));
+		}
+		return pNode;
+	}
+
+	/**
+	 * Wraps one character, which may be a surrogate pair, in a char node inside a strokes text
+	 * node.
+	 */
+	private static HandwritingTextNode newCharTextNode(String text,
+			List<GraphicsNode> children) {
+		CharNodeImpl charNode = new CharNodeImpl();
+		charNode.setText(text);
+
+		HandwritingTextNode drawTextNode = GraphicsNodeFactory.newStrokesTextNode();
+		children.clear();
+		children.add(charNode);
+
+		GraphicsNodeFactory.addChildren(drawTextNode, children);
+		return drawTextNode;
+	}
+
+	/**
+	 * Appends a run of character nodes to a paragraph; nothing happens for an empty run.
+	 */
+	private static void addCharNodes(ParagraphNode pNode,
+			List<GraphicsNode> textChildren) {
+		if (textChildren.size() > 0) {
+			GraphicsNodeFactory.addChildren(pNode, textChildren);
+			// Added after each run of characters that reaches a paragraph.
+			pNode.addAttribute(new TextFont("FZKT_GB18030.TTF"));
+		}
+	}
 }
